The settings tests only check that a change sends at least one save. The save helpers wait until the request count grows, so a switch or hour choice that sends two saves still passes. Nothing checks that a step which changes nothing sends no save at all: picking the hour a spinner already shows, or tapping push while it is still blocked. Turning push off and back on in one screen is also not covered, including the hours row coming back. Each real change should be pinned to exactly one save, and each non-change to none.

Right now tapAndWaitForSave and chooseAndWaitForSave both take count(SAVE) first, make the change, and then call waitForReply(SAVE, saves). waitForReply idles until count(request) > before and then idles another 300 ms so the app can handle the answer. That means "at least one more save." A change that makes the app post the settings twice is indistinguishable from a correct one. So is a spinner listener that fires once for the selection and again for a layout pass. A comment in the first test even says the saves "come one at a time," but nothing pins the number.

Take a concrete case under the present lines. Before the first hour choice in settingsShowWhatIsSavedAndEachChangeIsSaved, saves is 0. If the choice produced two POSTs, count(SAVE) would reach 2, the idleUntil condition 2 > 0 would hold, and the test would go on happily. Under the new lines the same run ends with assertEquals(before + 1, count(SAVE)), which is 1 against 2, and fails. With one POST, both versions pass.

I want this to be a property of the save helpers rather than something every test repeats. A small waitForSave(before) will call waitForReply(SAVE, before) and then assert the count grew by exactly one. Both save helpers will use it. The check runs after the extra 300 ms that waitForReply already idles. A duplicate request sent in reaction to the same change would most likely have been answered by then.

I leave waitForReply itself generic. openSettings uses it for "GET get_app_user_settings", and the exact-one rule is about saves, not loads. Tightening the settings load is not what this is about.

The opposite direction is a step that should send nothing. aStartHourNotBeforeTheEndIsRefused already covers a refused hour by asserting the request log has no SAVE. There are two other ways to send a save for nothing, and neither is tested. The first is choosing the hour a spinner already shows. With real spinner selection turned on in setUp, selecting the current position should not reach the listener, and the app should save nothing.

A new test will open the settings and choose "08:00" in sp_startTime and "21:00" in sp_endTime, the loaded values. It then idles 300 ms and asserts that hours(view) is still "08:00 21:00" and count(SAVE) is 0. To show the quiet spinners did not leave the listener dead, it then makes a real change with chooseAndWaitForSave to "20:00" in the end spinner. It expects the spinner to show "08:00 20:00" and the backend's end_time to read "20:00:00". That format matches the "22:00:00" the first test expects for a "22:00" choice. The hour list probably runs through every hour, since the first test already moves between 08:00, 09:00, 21:00 and 22:00. That should be confirmed when the test runs.

The second way is the push switch while it is blocked. pushOnNeedsThePermissionScreenAndTheSystemSettingFirst taps the switch twice while push is blocked. The first tap opens NotificationPermission because the screen has not been seen. The second brings up the alert because notifications are blocked. Each time it checks that the switch stays at LEFT. Sending a save in either case would be wrong, because the backend would be told about a value the switch does not show.

After each of those two LEFT checks I add assertEquals(0, count(SAVE)). Two separate anchors are needed because that LEFT assertion appears more than once in the test. So I tie each insertion to the line before it: the is_settings check in one case, the ACTION_APPLICATION_DETAILS_SETTINGS check in the other. The final tapAndWaitForSave in that test now also asserts exactly one save. It takes its own count first, so the zeros asserted earlier do not disturb it.

The last gap is turning push off and then on again within one screen. The first test turns push off and sees the hours row go GONE. The push test turns it on from a backend value of "0" and sees the row VISIBLE. No test returns to the starting state in the same fragment.

The new test first marks the permission screen as seen and tells the shadow NotificationManager that notifications are enabled, the same calls the push test uses. Then neither obstacle can intercept the second tap. It opens settings with push loaded at RIGHT and taps once. It expects LEFT, the row GONE, and "0" on the backend. It taps again and expects RIGHT, the row VISIBLE, the hours still "08:00 21:00", and "1" on the backend. Exactly two saves in total, one per tap, is already implied by the helper but is asserted directly as well, so the test reads on its own.

Each backend read stays under synchronized (state), as the class comment requires. count already locks the same object, and the monitor is reentrant, so calling count inside such a block is safe. I keep the plain count(SAVE) call outside where no other state is read.

The class comment names waitForReply as the thing that waits for saves, and it does not mention the exact-one rule. I reword that sentence so it says waitForSave waits for the count to grow, then checks that the change sent exactly one save, and that steps changing nothing are checked to send none. The openSettings part and the rest of the comment stay as they are.

aRefusedSaveLeavesTheWifiValueThatTheSwitchShowsForTheNextSave now also asserts one POST per refused audio tap. That fits what it describes, two refused saves in a row. A refusal that made the app retry would now surface there, which I count as part of the point.

No existing assertion is loosened or dropped. The test names, the SAVE constant and every other helper keep their shape, and no new imports are needed. Collections, NotificationManager, Context and Duration are all already imported.

@@ -2,8 +2,10 @@
  * Exercises the settings fragment that ByjiBase hosts under the tag "appSetting", with a signed-in
  * learner on a local backend, together with the screens its rows open. Saves are detected by
  * counting "POST app_user_settings" in the backend's request log: a helper takes the count, then
- * taps a switch or chooses a spinner hour, and waitForReply idles until the count grows plus 300
- * ms so the app can handle the answer. openSettings counts the settings load the same way before
+ * taps a switch or chooses a spinner hour, and waitForSave idles until the count grows plus 300
+ * ms so the app can handle the answer, then checks that the change sent exactly one save. Steps
+ * that change nothing are checked to send none. openSettings counts the settings load the same
+ * way before
  * it creates the screen. Real spinner selection is turned on in setUp and cleared in tearDown, and
  * backend records are only read under the state lock.
  */
@@ -135,6 +137,34 @@
     }
 
     @Test
+    public void pushTurnedOffAndOnAgainShowsTheHoursAgainAndSavesEachTap() throws Exception {
+        // The permission screen counts as seen and the phone allows the app's notifications, so
+        // neither can stop the second tap from turning push back on.
+        session.setPushNotificationScreen(true);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        View view = openSettings();
+        // Push loads on, so the first tap turns it off and hides the hours row.
+        tapAndWaitForSave(view, R.id.switch_allowNotification);
+        assertEquals(StickySwitch.Direction.LEFT, direction(view, R.id.switch_allowNotification));
+        assertEquals(View.GONE, view.findViewById(R.id.rl_getNotificationsBetween).getVisibility());
+        synchronized (state) {
+            assertEquals("0", account.is_push_notification_allow);
+        }
+        // The second tap on the same screen turns it on again; the row comes back with the saved
+        // hours unchanged.
+        tapAndWaitForSave(view, R.id.switch_allowNotification);
+        assertEquals(StickySwitch.Direction.RIGHT, direction(view, R.id.switch_allowNotification));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_getNotificationsBetween).getVisibility());
+        assertEquals("08:00 21:00", hours(view));
+        synchronized (state) {
+            assertEquals("1", account.is_push_notification_allow);
+        }
+        // One save for each tap.
+        assertEquals(2, count(SAVE));
+    }
+
+    @Test
     public void aStartHourNotBeforeTheEndIsRefused() throws Exception {
         View view = openSettings();
         // 21:00 equals the saved end hour, which counts as not before it, so the choice is
@@ -146,6 +176,24 @@
         assertEquals("08:00 21:00", hours(view));
         synchronized (state) {
             assertFalse(state.requestLog.contains(SAVE));
+        }
+    }
+
+    @Test
+    public void choosingTheHourAlreadyShownSendsNoSave() throws Exception {
+        View view = openSettings();
+        // Both spinners are given the hour they already show, so nothing changes and nothing is
+        // saved.
+        choose(view, R.id.sp_startTime, "08:00");
+        choose(view, R.id.sp_endTime, "21:00");
+        AppTestSupport.idleFor(300);
+        assertEquals("08:00 21:00", hours(view));
+        assertEquals(0, count(SAVE));
+        // A real change afterwards still sends exactly one save, so the listener still works.
+        chooseAndWaitForSave(view, R.id.sp_endTime, "20:00");
+        assertEquals("08:00 20:00", hours(view));
+        synchronized (state) {
+            assertEquals("20:00:00", account.end_time);
         }
     }
 
@@ -185,6 +233,8 @@
         assertEquals(NotificationPermission.class.getName(), permission.getComponent().getClassName());
         assertTrue(permission.getBooleanExtra("is_settings", false));
         assertEquals(StickySwitch.Direction.LEFT, direction(view, R.id.switch_allowNotification));
+        // A tap that leaves push off sends no save.
+        assertEquals(0, count(SAVE));
 
         // The permission screen has been seen, but the phone's settings block the app's notifications.
         session.setPushNotificationScreen(true);
@@ -201,6 +251,8 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, AppTestSupport.nextStartedActivity().getAction());
         assertEquals(StickySwitch.Direction.LEFT, direction(view, R.id.switch_allowNotification));
+        // The blocked tap sends no save either.
+        assertEquals(0, count(SAVE));
 
         // With notifications allowed and the screen seen, the tap is saved, the hours row shows,
         // and the backend flag becomes "1".
@@ -331,13 +383,23 @@
         // Taking the count before the change means an earlier save cannot satisfy the wait.
         int saves = count(SAVE);
         choose(view, spinnerId, hour);
-        waitForReply(SAVE, saves);
+        waitForSave(saves);
     }
 
     private void tapAndWaitForSave(View view, int switchId) throws Exception {
         int saves = count(SAVE);
         view.findViewById(switchId).performClick();
-        waitForReply(SAVE, saves);
+        waitForSave(saves);
+    }
+
+    /**
+     * Waits for the save that a change starts and checks that the change sent exactly one.
+     */
+    private void waitForSave(int before) throws Exception {
+        waitForReply(SAVE, before);
+        // A second save for the same change would most likely be answered within the 300 ms that
+        // waitForReply idles, so the count is checked to have grown by one only.
+        assertEquals(before + 1, count(SAVE));
     }
 
     /**
